When the profile image fails to load, the listener hides the progress indicator and does nothing else. The profile data fragment has no way to learn that the load failed, so it cannot show a retry action, an error hint or any fallback of its own. The user just sees an empty image slot with no feedback. The fragment should be able to supply an optional action that runs only when the image load fails, after the indicator has been hidden. Code that creates the listener today without such an action must keep working exactly as before.

Today `ImageLoadListener` takes a `ProfileDataFragment` and an int `mode`. Both Glide callbacks end the same way. `onResourceReady` delegates to `hideLoading()`, and `onLoadFailed` sets `imageProgress` in the fragment's binding to `View.GONE`. Each returns false, so Glide continues with its normal handling. If the binding is null, both paths throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The two `mode` branches are identical, as the class comment says.

The gap is that failure is indistinguishable from success as far as the fragment is concerned. The listener is the only place that knows which of the two happened, and it discards that fact once the spinner is hidden. A fragment that wants to react to a failed load, for example by offering a retry, has nothing to hook into.

I want an optional failure action supplied when the listener is created. `java.lang.Runnable` fits: it needs no new dependency and matches the no-argument, fire-and-forget nature of the notification. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null action. Every current caller therefore compiles and behaves exactly as now. The new field is public and final, like `mode` and `fragment`, to stay in the class's style.

I also considered giving `mode` a meaning, so that one mode value changes the failure behaviour. That would overload a number whose branches are currently identical, and it still would not let the fragment decide what to do. A callback puts the decision where the UI knowledge lives. Passing the `GlideException` to the action is another option, but nothing in the fragment path needs it yet, and a plain `Runnable` keeps the feature small.

The action has to run in both branches of `onLoadFailed`, case 0 and default, because they are separate copies of the same code. If only one branch called it, the behaviour would quietly depend on `mode`. I call it right after `setVisibility(View.GONE)` and before `return false`, so the action can show its own UI where the spinner was. The return value stays false, which means Glide's own failure handling, such as an error drawable, still runs. A small private helper, `notifyFailure()`, reads the field once and skips the call when it is null, so neither branch grows a null check. `onResourceReady` and `hideLoading()` do not change: the action is strictly for failures.

Some edge cases. When the binding is null, `onLoadFailed` still throws before reaching the action, so the action never runs against a fragment whose view is gone. That matches the current contract. If the action itself throws, the exception leaves `onLoadFailed` like any other listener exception. I leave that alone rather than swallowing it. Callers using the old constructor get a null action and see no difference at all.

Two examples. A listener built as `new ImageLoadListener(fragment, 0)` whose load fails: today the spinner is hidden and false is returned, and with the new lines the outcome is the same because `onFailure` is null. A listener built with mode 1 and an action that shows a retry button: today no such construction exists. With the new lines the default branch hides the spinner, runs the action and returns false. On a successful load for the same listener, only `hideLoading()` runs and the action is not called.

A test should check four things. On a failure, with either mode, the action runs exactly once and the return value is false. On success it never runs. The two-argument constructor leaves `onFailure` null and still hides the spinner on failure. The class comment gets one sentence about the optional action. The existing remark that every mode behaves the same stays true.

@@ -16,15 +16,23 @@
 
 /**
  * Glide listener that hides the profile image's progress indicator on both success and failure.
+ * An optional action runs after a failed load, once the indicator is hidden.
  * Mode 0 and every other mode behave the same.
  */
 public final class ImageLoadListener implements RequestListener<Drawable> {
     public final int mode;
     public final ProfileDataFragment fragment;
+    // Runs on failure only. Null when the caller does not need to know about failures.
+    public final Runnable onFailure;
 
     public ImageLoadListener(ProfileDataFragment profileDataFragment, int i) {
+        this(profileDataFragment, i, null);
+    }
+
+    public ImageLoadListener(ProfileDataFragment profileDataFragment, int i, Runnable onFailure) {
         this.mode = i;
         this.fragment = profileDataFragment;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -50,6 +58,9 @@
                 // UninitializedPropertyAccessException is thrown.
                 if (fragmentProfileBinding != null) {
                     fragmentProfileBinding.imageProgress.setVisibility(View.GONE);
+                    // The action runs after the indicator is hidden, so it may show its own
+                    // error or retry UI in its place.
+                    notifyFailure();
                     return false;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,6 +70,7 @@
                 FragmentProfileDataBinding fragmentProfileBinding2 = this.fragment.binding;
                 if (fragmentProfileBinding2 != null) {
                     fragmentProfileBinding2.imageProgress.setVisibility(View.GONE);
+                    notifyFailure();
                     return false;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,4 +102,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Runs the failure action, if one was given. It is called only from onLoadFailed, after the
+     * progress indicator is hidden, and never on a successful load.
+     */
+    private void notifyFailure() {
+        Runnable callback = this.onFailure;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
